The route detail screen shows a route's start date, distance and driving time, but a user who wants to pass them on, for example for a mileage claim, has to retype them. Please let users share these three values as plain text. Long-pressing any one of them should open the system share chooser. The shared text should match the screen's wording, one value per line, in the order date, distance, driving time, with the date also offered as the subject. Values not loaded yet are left out, and with none loaded the long press does nothing. Everything else stays as it is.

The three callbacks that matter here are setStartTime, setDistance and setDrivingTime. Each one formats a raw value and assigns the result straight to the text property of a TextView. After that assignment the activity keeps nothing, so the formatted string lives only in the view. The listeners bound in onCreate that I am looking at serve the back button and the confirm layout, and neither gives the user a way to take the values out of the screen.

The need follows from what the screen holds. A date, a distance and a driving time are exactly what somebody copies into a message or an expense form. All three are already formatted for reading, so the useful step is to hand the same strings to another app. Android has a standard route for that, an ACTION_SEND intent wrapped in a chooser, and it needs no permission and no knowledge of the receiving app.

The first question is where the shared text should come from. Reading the text back from the three TextViews would be shortest, but a view can hold placeholder text from its layout before the presenter has reported anything. I cannot rule that out from the activity's code, and sharing a placeholder as if it were a real distance would be wrong. I therefore keep three nullable strings, startDateLine, distanceLine and drivingTimeLine, which are filled only by the callbacks.

Another candidate is the track itself, since the activity already has it through intentExtraLazy. Building the summary from its fields would repeat the conversion that the presenter probably does, and the two could drift apart. If each callback stores the string it is about to display, the shared text and the visible text are the same object. That is a stronger guarantee than two pieces of code that happen to agree.

The second question is the trigger. A dedicated button or menu entry would be easier to discover, but it would need a layout change, an icon and probably a translated label, all of which belong to resources outside this class. A long press on the values needs none of that and is a familiar gesture for getting text out of a screen. I bind it to all three views, so the user does not have to guess which one reacts.

The style and harsh-driving sections mentioned in the header comment stay out of the summary. A bare score or percentage means little in a message without a label beside it, and I have no label string that I know to be suitable. Hard-coding an English one would break the localisation that the getString calls and Locale.getDefault() respect. The date, distance and driving time come from a date pattern or a format resource, so they are the ones most likely to read well alone.

Partial data needs a clear rule. I could refuse to share until all three strings exist, but if the presenter skips one callback for some track, sharing would never work for that track. Instead buildSummary passes the three fields through listOfNotNull and joins whatever is present with line breaks. When nothing is present it returns null, and the long-click handler returns false, so no empty message is offered and the long press is not consumed.

Take setStartTime with the timestamp 1546300800000, an English locale and the UTC time zone. Today the view shows "Tuesday, 01 January 2019", and a long press on it has no handler in this activity. With the new code the view shows the same string, and startDateLine holds it too. If neither of the other callbacks has run, a long press on the date shares exactly that one line, and the subject is the same string.

For a full case, suppose that distanceFormat yields "12.4 km" and drivingTimeFormat yields "25 min"; these are assumed outputs, because the resource texts are defined elsewhere. The summary is then three lines: "Tuesday, 01 January 2019", "12.4 km" and "25 min". The order is fixed by the listOfNotNull call and not by the order in which the callbacks arrive. A presenter that reports the driving time first therefore still produces the date at the top.

The capitalisation of the date deserves care. In a Polish locale the formatter gives a lower-case weekday, and capitalize() raises its first letter before display. I store the string after that call, so the shared line starts with the same capital as the heading. Storing the formatter's raw output would have produced a small but visible mismatch between the screen and the message.

Launching is simple. Intent.createChooser accepts a null title, in which case the system supplies its own heading, so I need no new string. Going through the chooser also means that a device without a suitable app shows the system's own empty state, whereas starting the ACTION_SEND intent directly could throw ActivityNotFoundException. The subject extra is set only when the date is known, and apps that have no subject field simply ignore it.

The lifecycle should cause no trouble. According to the header comment, loading starts in onPostCreate and happens once per creation. Returning from the chosen app normally only restarts the activity, so the stored strings survive together with the views. If the activity is recreated, the fields start as null and the new load fills them again, so I see no reason to save them in the instance state. I start the chooser with startActivity and expect no result, so RESULT_OK keeps its single meaning of a confirmed route.

That matters for the callers. RoutesDailyActivity starts this screen with CODE_DISCONNECT_ROUTE and reacts to RESULT_OK, while RoutesMonthActivity passes the track under the same extra key. Neither has to change, and sharing works from both entries. One thing still has to be checked on a device: a long-clickable TextView takes touch events itself, so if one of these views sits inside a clickable parent, a plain tap on it would no longer reach that parent. I consider such a layout unlikely.

A test should call the three callbacks on the activity, long-press each view in turn, and inspect the started intent. It should pin down the chooser action, the "text/plain" type of the wrapped intent, the three lines in their fixed order, and the subject. A second case should call only setDistance and expect a single line without a subject. A third should long-press before any callback and expect that nothing is started. The views' own texts should be asserted as well, because they must not change. I also extend the header comment so that it describes sharing next to confirming.

@@ -5,9 +5,13 @@
  * onStop. Loading starts in onPostCreate, which runs after onStart, so it happens once per
  * creation and not on each restart. Confirming sets RESULT_OK and finishes, and
  * RoutesDailyActivity uses that result to close as well.
+ *
+ * A long press on the start date, the distance or the driving time shares these three values as
+ * plain text through the system chooser. Sharing does not affect the result of this activity.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.route.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -47,7 +51,51 @@
     private val track: Track by intentExtraLazy(BUNDLE_TRACK)
 
 
+    // summary
+    /**
+     * Start date as shown on the screen, or null until the presenter has reported it. The same
+     * holds for the distance and the driving time below. The texts are kept here and not read back
+     * from the views, because a view may hold placeholder text before the track is loaded.
+     */
+    private var startDateLine: String? = null
+
+    private var distanceLine: String? = null
+
+    private var drivingTimeLine: String? = null
+
+    /**
+     * Joins the values reported so far, one per line. The order is fixed and does not depend on
+     * the order of the presenter's callbacks. Returns null when nothing has been reported yet.
+     */
+    private fun buildSummary(): String? {
+        val lines = listOfNotNull(startDateLine, distanceLine, drivingTimeLine)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString("\n")
+    }
+
+
     //view binds
+    /**
+     * Opens the system chooser with the summary. Returns false, which leaves the long press
+     * unhandled, when there is nothing to share yet.
+     */
+    private fun onSummaryLongClicked(view: View): Boolean {
+        val summary = buildSummary() ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // Mail apps use the subject, other apps ignore it.
+            startDateLine?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -91,11 +139,15 @@
     override fun setDrivingTime(time: Long) {
         // The minutes are formatted by formatMinutes and then inserted into the drivingTimeFormat
         // string resource.
-        findViewById<TextView>(ResourceIds3.drivingTimeText).text = getString(ResourceIds4.drivingTimeFormat, time.formatMinutes())
+        val text = getString(ResourceIds4.drivingTimeFormat, time.formatMinutes())
+        drivingTimeLine = text
+        findViewById<TextView>(ResourceIds3.drivingTimeText).text = text
     }
 
     override fun setDistance(distance: Int) {
-        findViewById<TextView>(ResourceIds3.distanceText).text = getString(ResourceIds4.distanceFormat, distance.formatDistance())
+        val text = getString(ResourceIds4.distanceFormat, distance.formatDistance())
+        distanceLine = text
+        findViewById<TextView>(ResourceIds3.distanceText).text = text
     }
 
 
@@ -107,6 +159,15 @@
         //binds
         findViewById<ImageButton>(ResourceIds3.backButton).setOnClickListener { onBackClicked(it) }
         findViewById<LinearLayout>(ResourceIds3.confirmLayout).setOnClickListener { onConfirmClicked(it) }
+
+        // Each of the shared values reacts to the long press, and each shares the whole summary.
+        listOf(
+                ResourceIds3.startDateText,
+                ResourceIds3.distanceText,
+                ResourceIds3.drivingTimeText
+        ).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { onSummaryLongClicked(it) }
+        }
     }
 
 
@@ -149,9 +210,11 @@
 
     override fun setStartTime(timestamp: Long) {
         // Uses the same pattern and capitalisation as the daily list heading.
-        findViewById<TextView>(ResourceIds3.startDateText).text = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
+        val text = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
                 .format(Date(timestamp))
                 .capitalize()
+        startDateLine = text
+        findViewById<TextView>(ResourceIds3.startDateText).text = text
     }
 
     companion object {
